When the tag relationship payload is malformed, the parser's errors do not help anyone find the fault. A missing key, a value that is not an array, or an array element that is not an object each fails with a different low-level exception, and none says where in the payload the problem sits. Asking for the id of an unsupported object reports "class not found", which is misleading.

Malformed payloads should always fail with Gson's JsonSyntaxException, naming the key, the element's position where there is one, and what was wrong. The id error should keep its exception type but state the expected and actual types. Valid payloads must parse as before.

The parsing step trusts the shape of the payload completely. For each key it calls getAsJsonArray and hands the result straight to getTagResourceRelationships, which calls asJsonObject on every element and passes that to Gson. Each call has its own way of failing, and none of them knows which key or which element is being handled, so the context that would help is lost just where it is available.

There are three distinct failures on the way in. If the key is absent, getAsJsonArray returns null and the failure is a null error about a local variable, not about the payload. If the key holds an explicit null or an object, the cast inside Gson fails with a ClassCastException that talks about Gson classes. If an element is not an object, asJsonObject throws an IllegalStateException with no position. Beyond those, fromJson can throw a JsonSyntaxException when a field's value does not fit, and that does not say which relationship in the array was bad.

I want one exception type for all of this, and JsonSyntaxException is the natural one. It is what fromJson already throws for a value that does not match the class, so any handler for it keeps working, and the structural failures join it. The alternative of skipping bad elements or treating a missing key as an empty array is tempting, but it would turn a broken payload into a quiet partial sync. The present code fails in those cases, and I keep it failing; only the explanation improves.

Take a key TAGS whose value is an array of a valid object followed by the number 7. Today the first element is parsed, then asJsonObject throws an IllegalStateException on the second without saying it was the second. With the new lines the failure is a JsonSyntaxException reading "TAGS[1] is a primitive value, expected a JSON object". If TAGS is absent altogether, the null error becomes "TAGS is missing, expected a JSON array", and if it is an explicit null the text is "TAGS is null, expected a JSON array". Absent and null deserve different wording because they point to different faults on the sending side.

For the fromJson case I catch only JsonSyntaxException and rethrow the same type with the position in front, Gson's own message after it, and the original as the cause. Catching anything wider would relabel failures that may have nothing to do with the payload's syntax. Indexes are zero-based, and a comment says the errors carry them. The structural messages name the kind of JSON found, not its content, so a large nested value does not flood the error text.

The getId check has a different problem. Its ClassNotFoundException says that a class was not found, when really an object of the wrong class was passed in. For a plain string "abc" the present message is the parser's class name followed by "class not found abc", which never mentions that it was a string. The new text says that only TagResourceRelationship gets ids here and names java.lang.String along with the value. I leave the exception type alone, since code elsewhere probably relies on it and the type is not what confuses people.

SyncDbHandler builds this parser with a database and a Gson instance, and that call is unaffected. What still has to be checked is whether the base class or anything above it catches IllegalStateException or ClassCastException from parsing specifically; such a handler would need to accept JsonSyntaxException instead. A general handler notices nothing but the better message.

Tests should pin down the missing key, an explicit null, an object in place of the array, a non-object element after a valid one so that the index is proved, and an object with an ill-fitting field, checking that the cause is kept. An empty array should still give an empty list, and valid objects should come out in order as they do now. One more test should pass a foreign object to getId and expect a ClassNotFoundException naming both types.

@@ -10,7 +10,9 @@
 import android.database.SQLException
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.parser.parser.base.BaseParser
 import com.caltavik.android.vos.tag.TagResourceRelationship
@@ -28,18 +30,46 @@
         // Each key's array is parsed into its own list, and the lists are joined in key order, so
         // with the single key the result is just that array's relationships.
         map { jsonParcelableKey ->
-            val array = jsonObject.getAsJsonArray(jsonParcelableKey)
-            allResources.add(getTagResourceRelationships(array))
+            val array = getRelationshipArray(jsonObject, jsonParcelableKey)
+            allResources.add(getTagResourceRelationships(jsonParcelableKey, array))
         }
         return allResources.flatten()
     }
 
-    private fun getTagResourceRelationships(it: JsonArray): List<TagResourceRelationship> {
+    private fun getRelationshipArray(jsonObject: JsonObject, jsonParcelableKey: String): JsonArray {
+        val element: JsonElement? = jsonObject.get(jsonParcelableKey)
+        if (element == null) {
+            throw JsonSyntaxException("$jsonParcelableKey is missing, expected a JSON array")
+        }
+        if (!element.isJsonArray) {
+            throw JsonSyntaxException("$jsonParcelableKey is ${jsonTypeOf(element)}, expected a JSON array")
+        }
+        return element.asJsonArray
+    }
+
+    private fun jsonTypeOf(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            else -> "a primitive value"
+        }
+    }
+
+    private fun getTagResourceRelationships(jsonParcelableKey: String, array: JsonArray): List<TagResourceRelationship> {
         val arrayList = ArrayList<TagResourceRelationship>()
-        for (jsonElement in it) {
-            val jsonObject = jsonElement.asJsonObject
-            // Every element must be a JSON object, because asJsonObject throws on anything else.
-            arrayList.add(gson.fromJson(jsonObject, TagResourceRelationship::class.java))
+        for ((index, jsonElement) in array.withIndex()) {
+            // Every element must be a JSON object that fits TagResourceRelationship. Errors carry
+            // the key and the zero-based index, so the bad element can be found in the payload.
+            val position = "$jsonParcelableKey[$index]"
+            if (!jsonElement.isJsonObject) {
+                throw JsonSyntaxException("$position is ${jsonTypeOf(jsonElement)}, expected a JSON object")
+            }
+            try {
+                arrayList.add(gson.fromJson(jsonElement, TagResourceRelationship::class.java))
+            } catch (exception: JsonSyntaxException) {
+                throw JsonSyntaxException("$position is not a valid TagResourceRelationship: ${exception.message}", exception)
+            }
         }
         return arrayList
     }
@@ -48,7 +78,10 @@
         if (pojo !is TagResourceRelationship) {
             // Anything that is not a TagResourceRelationship is rejected with
             // ClassNotFoundException rather than given an id.
-            throw ClassNotFoundException(this.javaClass.name + " class not found $pojo")
+            throw ClassNotFoundException(
+                this.javaClass.name + " only gives ids for TagResourceRelationship, " +
+                    "but got ${pojo.javaClass.name}: $pojo"
+            )
         }
         return pojo.id
     }
